Beacon and place enter/exit reports cannot be observed from inside the app process today. Start, stop and not-supported reports each send a local broadcast, but an enter or exit only goes to the background geofence task and, possibly, a diagnostic notification. A screen or in-process component that wants to react to a beacon or place visit has no way to hear about it.

Enter and exit reports should also send a local broadcast. It should carry the id, the name, whether it was a beacon or a place, and the event time. Existing behaviour stays the same.

The class is the single entry point for Gimbal reports, and it produces two kinds of signal. For the lifecycle reports (reportStartEvent, reportEndEvent, reportDeviceNotSupported) it sends a LocalBroadcastManager broadcast with one of the ACTION_GIMBAL_STARTED, ACTION_GIMBAL_STOPPED or ACTION_GIMBAL_NOT_SUPPORTED actions, followed by a diagnostic notification. For enter and exit reports, which all pass through the private reportEvent, it validates the id and the name, switches to the application context, wraps one GeofenceEvent in a list, hands that list to a GeofenceEventTask on the thread-pool executor, and shows a diagnostic notification. Nothing is broadcast.

That asymmetry is the gap. The enter and exit reports are the interesting ones for the rest of the app, yet code in the same process can only learn about them through whatever GeofenceEventTask does in the background, or by reading a notification. The notification is not a programmatic signal, and it only appears when describeEvent returns non-null text. The lifecycle reports already show the pattern the app uses for in-process signalling, so enter and exit should follow it.

I considered adding a listener registry to the class: a static list of callbacks that reportEvent would invoke. I am not choosing that. Every other signal in the class goes through LocalBroadcastManager, receivers for those actions are probably already registered that way elsewhere, and a static listener list brings its own questions about threads and leaks that broadcasts avoid. A second new action pair next to the existing three is the consistent choice.

The enter and exit broadcasts need a payload, unlike the lifecycle ones. A receiver cannot do much with a bare "something was entered". I will add two actions, ACTION_GIMBAL_ENTERED and ACTION_GIMBAL_EXITED, named in the same past-tense style as ACTION_GIMBAL_STARTED. I will also add four extra keys: EXTRA_GIMBAL_ID, EXTRA_GIMBAL_NAME, EXTRA_GIMBAL_MONITORED_TYPE and EXTRA_GIMBAL_TIME. Receivers must refer to these by name, so they are public constants documented alongside the existing action comment.

For the monitored type, an Intent extra needs a simple value. GeofenceEvent.MonitoredType is probably an enum, given its BEACON and PLACE constants and the way it is formatted with %s in describeEvent, so I store its name(). To spare receivers from calling valueOf and catching the exception themselves, I add a small public reader, getMonitoredType(Intent). It returns null when the extra is missing or names no known constant. In the same spirit, getEventTime(Intent) turns the long extra back into a Date, or returns null when the intent has no time at all. Using hasExtra matters there, because getLongExtra with a default cannot tell an absent value from a real 0.

For the time, the broadcast should carry the same instant as the GeofenceEvent, not a fresh clock reading. reportEvent already computes dateTime, using new Date(timeInMillis) for a real value and new Date() for -1. I pass that Date into the broadcast helper and put dateTime.getTime() in the extra. For example, reportEnterEvent(context, "b1", "Door", 1500000000000L) would now broadcast ACTION_GIMBAL_ENTERED with id "b1", name "Door", type "BEACON" and time 1500000000000. Today the same call produces only the queued task and the notification "Entered BEACON gimbal: b1", and that notification stays unchanged.

Place reports are the other interesting case. reportPlaceExitEvent(context, "p7", "Lobby") passes -1, so reportEvent stamps the event with the current time. The new broadcast is ACTION_GIMBAL_EXITED with id "p7", name "Lobby", type "PLACE", and the time of that same stamp. I will extend the comment in reportPlaceEnterEvent to say the broadcast carries that stamped time. Otherwise a reader could wonder whether place broadcasts have no time at all.

The broadcast is built in a private helper, sendEventBroadcast. It switches on the event type in the same brace-per-case style describeEvent uses: ENTER maps to the entered action, EXIT to the exited action, and any other type returns without sending. reportEvent is only ever called with ENTER or EXIT, so the default branch is defensive. It keeps the helper from mislabelling a START or END as an exit if someone routes one through it later. Because the default branch returns, the compiler sees action as definitely assigned on the path that builds the Intent.

As for where the call goes: it must come after validation, so a null or empty id or name still throws IllegalArgumentException with nothing queued, shown or broadcast. I place it after the task is queued and before the diagnostic notification. The existing order of task then notification stays, and the broadcast sits between them. By that point context has been reassigned to the application context, so LocalBroadcastManager.getInstance gets the same context the task and notification use. I will extend the comment that says the task and the notification get the application context, so that it also names the broadcast.

One deliberate non-change: reportStartEvent only broadcasts while VerveSupportService.isRunning(), whereas end and not-supported reports always do. I am not adding that guard to the enter and exit broadcasts. reportEvent never had it, since its task and notification always run, and adding it now would make the new signal less reliable than the work it describes. The broadcast should exist whenever the GeofenceEvent does.

Also unchanged: the exceptions from reportEvent, the texts from describeEvent, the single-element list given to GeofenceEventTask, the use of the thread-pool executor, and the strings of the three existing actions. No stored format or server protocol is touched. The new extras live only in process-local intents, and LocalBroadcastManager never sends them outside the process. The file header and the class javadoc both describe what the class emits, so both get a sentence about the new broadcasts. Otherwise they would understate the class's output.

Edge cases for the readers: getMonitoredType on one of the lifecycle intents returns null, because those carry no type extra. The same is true of any intent where the stored name no longer matches an enum constant. getEventTime on a lifecycle intent returns null rather than the 1970 epoch. Both readers assume a non-null intent, which is what a BroadcastReceiver's onReceive gets.

A test should pin several things down. A beacon enter with an explicit time broadcasts ACTION_GIMBAL_ENTERED with the exact id, name, "BEACON" and that time. A place exit broadcasts ACTION_GIMBAL_EXITED with "PLACE" and a time within the test's window. An empty id throws and sends no broadcast. The lifecycle reports still send only their own actions. getMonitoredType and getEventTime round-trip the values, and both return null on an intent without the extras.

@@ -1,7 +1,8 @@
 /*
  * Turns Gimbal reports into signals for the app. Start, stop and not-supported reports send a
  * local broadcast and a diagnostic notification. Enter and exit reports for beacons and places
- * each become one GeofenceEvent, which a GeofenceEventTask handles on the thread-pool executor.
+ * each become one GeofenceEvent, which a GeofenceEventTask handles on the thread-pool executor,
+ * and a local broadcast that carries the event's id, name, monitored type and time.
  * Every public method is static and switches to the application context before use. describeEvent
  * builds the notification text, and SupportServiceUtils shows it only when it is not null.
  */
@@ -20,6 +21,7 @@
  * The class is meant to be used as an entry point of all Gimbal related events.
  * - Receive various Gimbal initialisation success and failure messages
  * - Receive various Gimbal detected events
+ * - Broadcast detected enter and exit events to receivers inside the process
  */
 public class GimbalEventHandler
 {
@@ -35,6 +37,23 @@
     public final static String ACTION_GIMBAL_STARTED = "GIMBAL_STARTED";
     public final static String ACTION_GIMBAL_STOPPED = "GIMBAL_STOPPED";
     public final static String ACTION_GIMBAL_NOT_SUPPORTED = "GIMBAL_NOT_SUPPORTED";
+    /**
+     * Sent through LocalBroadcastManager by reportEnterEvent, reportExitEvent, reportPlaceEnterEvent
+     * and reportPlaceExitEvent once the event has been queued. The intent carries EXTRA_GIMBAL_ID,
+     * EXTRA_GIMBAL_NAME, EXTRA_GIMBAL_MONITORED_TYPE and EXTRA_GIMBAL_TIME.
+     */
+    public final static String ACTION_GIMBAL_ENTERED = "GIMBAL_ENTERED";
+    public final static String ACTION_GIMBAL_EXITED = "GIMBAL_EXITED";
+
+    /**
+     * Extras of the enter and exit broadcasts: the id and name as Strings, the monitored type as
+     * the name of its constant (see getMonitoredType) and the event time in milliseconds as a long
+     * (see getEventTime).
+     */
+    public final static String EXTRA_GIMBAL_ID = "GIMBAL_ID";
+    public final static String EXTRA_GIMBAL_NAME = "GIMBAL_NAME";
+    public final static String EXTRA_GIMBAL_MONITORED_TYPE = "GIMBAL_MONITORED_TYPE";
+    public final static String EXTRA_GIMBAL_TIME = "GIMBAL_TIME";
 
     /**
      * Used as the type of each Gimbal GeofenceEvent and in the start, end, enter and exit
@@ -92,8 +111,8 @@
             throw new IllegalArgumentException("invalid name");
         }
 
-        // From here on, the background task and the notification get the application context
-        // rather than the caller's context.
+        // From here on, the background task, the broadcast and the notification get the
+        // application context rather than the caller's context.
         context = context.getApplicationContext();
 
         List<GeofenceEvent> geofenceEvents = new ArrayList<>(1);
@@ -104,12 +123,14 @@
         // lets it run alongside other AsyncTasks rather than queueing behind them on the default
         // serial executor.
         new GeofenceEventTask(context, geofenceEvents).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        sendEventBroadcast(context, eventType, id, name, monitoredType, dateTime);
         SupportServiceUtils.showDiagnosticNotification(context, describeEvent(monitoredType, eventType, id));
     }
 
     public static void reportPlaceEnterEvent(Context context, String id, String placeName)
     {
-        // Place reports carry no time, so -1 makes reportEvent stamp them with the current time.
+        // Place reports carry no time, so -1 makes reportEvent stamp them with the current time;
+        // the broadcast carries that same stamped time.
         reportEvent(context, GeofenceEvent.EventType.ENTER, id, placeName, GeofenceEvent.MonitoredType.PLACE, -1);
     }
 
@@ -159,4 +180,71 @@
         }
         return message;
     }
+
+    /**
+     * Builds and sends the local broadcast for an enter or exit event. Any other event type sends
+     * nothing.
+     */
+    private static void sendEventBroadcast(Context context, GeofenceEvent.EventType eventType, String id, String name, GeofenceEvent.MonitoredType monitoredType, Date dateTime)
+    {
+        String action;
+        switch (eventType)
+        {
+            case ENTER:
+            {
+                action = ACTION_GIMBAL_ENTERED;
+            }
+            break;
+
+            case EXIT:
+            {
+                action = ACTION_GIMBAL_EXITED;
+            }
+            break;
+
+            default:
+                return;
+        }
+
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_GIMBAL_ID, id);
+        intent.putExtra(EXTRA_GIMBAL_NAME, name);
+        intent.putExtra(EXTRA_GIMBAL_MONITORED_TYPE, monitoredType.name());
+        intent.putExtra(EXTRA_GIMBAL_TIME, dateTime.getTime());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the monitored type back from an enter or exit broadcast.
+     * @return the type, or null when the intent carries no known type
+     */
+    public static GeofenceEvent.MonitoredType getMonitoredType(Intent intent)
+    {
+        String typeName = intent.getStringExtra(EXTRA_GIMBAL_MONITORED_TYPE);
+        if(typeName == null)
+        {
+            return null;
+        }
+        try
+        {
+            return GeofenceEvent.MonitoredType.valueOf(typeName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the event time back from an enter or exit broadcast.
+     * @return the time, or null when the intent carries none
+     */
+    public static Date getEventTime(Intent intent)
+    {
+        if(!intent.hasExtra(EXTRA_GIMBAL_TIME))
+        {
+            return null;
+        }
+        return new Date(intent.getLongExtra(EXTRA_GIMBAL_TIME, 0L));
+    }
 }
